Ticking and unticking contacts on the recipient selection screen is only kept in memory until the user confirms. If the activity is recreated, for example on rotation, every pending change and the "only selected" mode are silently lost. Even without recreation, reloading the list (such as switching to only selected contacts) rebuilds rows from the stored selection, so a freshly ticked contact can appear unticked while the count still includes it. Pending changes should survive recreation and always be reflected in the rows and the count, so confirming writes what the user sees.

Pending selection changes live in two lists, addedIds and removedIds. They start as new, empty ArrayList instances and, according to their own comment, are written to the message only in finishSelection. setRecipientSelected keeps them balanced: ticking an id that sits in removedIds cancels that removal, and otherwise records an addition. Unticking works the other way round. The count label is the static starting count plus additions minus removals, through getSelectedTotal.

The first gap is recreation. onCreate rebuilds the activity from the intent alone. It reads the starting count, resets pageNumber to 0, sets reloadPending and finally calls view.setSelectedCount(selectedCount). It never looks at savedInstanceState. When the system recreates the activity, the field initialisers run again, so both lists come back empty. Take a starting count of 10 where the user has ticked ids 3 and 9 and unticked 7. Before recreation the label shows 10 + 2 − 1 = 11. After recreation the label shows 10, the rows come back in their stored state, and finishSelection would write nothing. The user gets no sign that this happened.

The second gap is in how pages are decorated. onSelectionPageLoaded replaces each page's items with messageService.getSelectableRecipients for this message and group. That service probably works out each row's checkbox from the stored membership and knows nothing of the pending lists. I believe this because reloadSelection itself has to lay the pending edits over getGroupMembers before it can build selectedIds. Take members [5, 7], with 3 ticked and 7 unticked. Switching to only selected contacts builds selectedIds as [5, 3], which is correct. But the reloaded rows are decorated from the store, so 3 probably shows unticked while the label still counts it. Tapping its checkbox then passes selected=true again. That pushes a duplicate 3 into addedIds and inflates the total by one, so the inconsistency is not only cosmetic.

Both problems come from the same source. The pending edits are the real selection, but they are neither preserved nor applied when rows are produced. So I treat this as one feature: pending edits are kept across recreation, and they are laid over every loaded page.

For the rows, the natural place is onSelectionPageLoaded, right after getSelectableRecipients returns and before the empty-search check and addPageItems. Everything reaching the adapter goes through that method on the local path. The worker path probably calls back into it as well, since it is the only page handler here. A small applyPendingEdits walks the items. It marks a recipient selected when its id is in addedIds and unselected when it is in removedIds, and leaves other rows exactly as the service decorated them. It returns at once when both lists are empty, so the common case costs nothing. Ids are boxed with Long.valueOf before contains, which matches how setRecipientSelected stores them, so equality holds across instances. The same RecipientDecorator objects go into contacts and allContacts, so the local filter and showAllContacts see the corrected state without further changes.

For recreation I add onSaveInstanceState. It stores addedIds and removedIds as long arrays through Bundle.putLongArray, plus whether the view is in the only-selected mode. I mark it final like the rest of the activity's overrides and call super first. Two small static helpers convert between the ArrayList of Long and long[]. On restore they clear the target list first and accept a missing array as empty. onCreate calls a restoreSelection step only when savedInstanceState is non-null. It runs after the view, adapter and counters are set up, so view.setShowOnlySelected has a view to act on. The label then uses getSelectedTotal instead of the raw starting count. With the example above, the restored label reads 11 again, and finishSelection later writes the additions for 3 and 9 and the removal of 7.

The only-selected mode needs selectedIds as well as the flag, because the local read in loadPage narrows by it. I do not store the vector itself. Its elements need not be Long; indexOfSelected already parses their text form to cope with that. Rebuilding it from the stored group members plus the restored edits also gives exactly what reloadSelection would have produced. So I move the body of reloadSelection's else branch into a private rebuildSelectedIds, which assigns the field so that indexOfSelected can keep reading selectedIds. reloadSelection calls it and keeps its own view.setShowOnlySelected(true) and loadPage call. restoreSelection calls it when the saved flag is set. The example comment about members [5, 7] moves with the logic. Because restore happens before pageNumber is bumped on the first resume, the first load after recreation already uses the narrowed selectedIds.

I considered writing each tick through messageService at once, so nothing needs saving. That would break the cancel-on-undo behaviour and the comment that edits are written only in finishSelection. It would also change what leaving the screen without confirming means, since onCreate deliberately reports the starting count through setResult. That early setResult(selectedCount) stays as it is. I also chose not to keep the search query. It is a transient filter, and onKeyDown already clears it on any key, so restoring it would fight existing behaviour.

The static selectedCount needs no special care. onCreate reads it again from the same intent on recreation, so the restored total is starting count plus restored edits, the same as before. The saved keys are private strings used only within this activity's own Bundle. They are not a stored format that a server or other component reads.

There are a few edge cases. If no edits were made, both arrays are empty and restore leaves the lists empty, so behaviour matches today. If getGroupMembers returns null, rebuildSelectedIds fails the same way reloadSelection does today; I keep that unchanged rather than invent a fallback. An id present in both lists cannot arise through setRecipientSelected, but if it did, the addition wins in applyPendingEdits, which matches the check order there.

The field comment on addedIds and removedIds is extended to say they are also saved across recreation, so it stays true. The reloadSelection comment still reads correctly: the selected set is still rebuilt from the stored members with pending edits applied, just through the helper.

A test should tick and untick a few rows, save into a Bundle, recreate from it, and assert three things: the lists hold the same ids, the label equals starting count plus net edits, and unticking a restored addition removes it rather than recording a removal. A second case should tick an id, switch to only-selected, feed a page in which the service marks that id unselected, and assert the row ends up selected. A third should restore with the only-selected flag and check that selectedIds equals members minus removals plus additions.

@@ -41,14 +41,16 @@
 		ContactsLookupListener, ContactSelection {
 	/**
 	 * Before anything else, the items are replaced by getSelectableRecipients for this message and
-	 * group. An empty first page during a search shows a short toast and drops the search but
-	 * keeps the current rows.
+	 * group, and the pending edits are laid over them so rows ticked or unticked since the screen
+	 * opened keep that state. An empty first page during a search shows a short toast and drops
+	 * the search but keeps the current rows.
 	 */
 	protected final void onSelectionPageLoaded(PagedResult result) {
 		if (result == null)
 			return;
 		result.setItems(messageService.getSelectableRecipients(
 				SWNApplication.getSession(), messageId, groupId, result.getItems()));
+		applyPendingEdits(result.getItems());
 		if (result.getPaging().getPageNumber() == 1) {
 			if (searchParams != null && result.getItems().size() == 0) {
 				Toast.makeText(activity, R.string.empty_search,
@@ -97,21 +99,7 @@
 			selectedIds = null;
 			view.setShowOnlySelected(false);
 		} else {
-			selectedIds = messageService.getGroupMembers(
-					SWNApplication.getSession(), messageId, groupId);
-			// Pending removals are taken out, and pending additions put in unless already present.
-			// For example, members [5, 7] with removed [7] and added [9] give [5, 9].
-			for (Long removedId : (ArrayList<Long>) removedIds) {
-				int index = indexOfSelected(removedId);
-				if (index != -1)
-					selectedIds.remove(index);
-			}
-			for (Long addedId : (ArrayList<Long>) addedIds) {
-				int index = indexOfSelected(addedId);
-				if (index == -1)
-					selectedIds.add(addedId);
-
-			}
+			rebuildSelectedIds();
 			view.setShowOnlySelected(true);
 		}
 		loadPage(pageNumber, false);
@@ -305,6 +293,44 @@
 		return index;
 	}
 
+	/**
+	 * Sets selectedIds to the stored group members with the pending edits applied. Pending
+	 * removals are taken out, and pending additions put in unless already present. For example,
+	 * members [5, 7] with removed [7] and added [9] give [5, 9].
+	 */
+	private void rebuildSelectedIds() {
+		selectedIds = messageService.getGroupMembers(
+				SWNApplication.getSession(), messageId, groupId);
+		for (Long removedId : (ArrayList<Long>) removedIds) {
+			int index = indexOfSelected(removedId);
+			if (index != -1)
+				selectedIds.remove(index);
+		}
+		for (Long addedId : (ArrayList<Long>) addedIds) {
+			int index = indexOfSelected(addedId);
+			if (index == -1)
+				selectedIds.add(addedId);
+
+		}
+	}
+
+	/**
+	 * Marks each recipient in items with its pending edit: selected when in addedIds, unselected
+	 * when in removedIds. Items without a pending edit keep the state they were given.
+	 */
+	private void applyPendingEdits(Vector items) {
+		if (addedIds.isEmpty() && removedIds.isEmpty())
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			RecipientDecorator recipient = (RecipientDecorator) items.get(i);
+			Long id = Long.valueOf(recipient.getId());
+			if (addedIds.contains(id))
+				recipient.setSelected(true);
+			else if (removedIds.contains(id))
+				recipient.setSelected(false);
+		}
+	}
+
 	@Override
 	public final void finishSelection() {
 		setResult(getSelectedTotal());
@@ -348,7 +374,8 @@
 	Hashtable searchParams = null;
 	int searchLength = 0;
 	/**
-	 * Pending edits relative to the stored selection; they are written only in finishSelection.
+	 * Pending edits relative to the stored selection; they are written only in finishSelection,
+	 * and are saved with the instance state so they survive the activity being recreated.
 	 */
 	ArrayList addedIds = new ArrayList();
 	ArrayList removedIds = new ArrayList();
@@ -384,6 +411,48 @@
 	 */
 	public final int getSelectedTotal() {
 		return selectedCount + addedIds.size() - removedIds.size();
+	}
+
+	private static final String STATE_ADDED_IDS = "PENDING_ADDED_IDS";
+	private static final String STATE_REMOVED_IDS = "PENDING_REMOVED_IDS";
+	private static final String STATE_SHOW_ONLY_SELECTED = "SHOW_ONLY_SELECTED";
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending edits are not written until finishSelection, so they are kept here together
+		// with the selected-only mode.
+		outState.putLongArray(STATE_ADDED_IDS, toLongArray(addedIds));
+		outState.putLongArray(STATE_REMOVED_IDS, toLongArray(removedIds));
+		outState.putBoolean(STATE_SHOW_ONLY_SELECTED, view.isShowOnlySelected());
+	}
+
+	/**
+	 * Brings back the pending edits and, if it was on, the selected-only mode with selectedIds
+	 * rebuilt from the group members.
+	 */
+	private void restoreSelection(Bundle state) {
+		restoreIds(state.getLongArray(STATE_ADDED_IDS), addedIds);
+		restoreIds(state.getLongArray(STATE_REMOVED_IDS), removedIds);
+		if (state.getBoolean(STATE_SHOW_ONLY_SELECTED)) {
+			rebuildSelectedIds();
+			view.setShowOnlySelected(true);
+		}
+	}
+
+	private static long[] toLongArray(ArrayList ids) {
+		long[] values = new long[ids.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((Long) ids.get(i)).longValue();
+		return values;
+	}
+
+	private static void restoreIds(long[] values, ArrayList ids) {
+		ids.clear();
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++)
+			ids.add(Long.valueOf(values[i]));
 	}
 
 	/** Called when the activity is first created. */
@@ -414,7 +483,11 @@
 		// onResume start it.
 		reloadPending = true;
 		pageNumber = 0;
-		view.setSelectedCount(selectedCount);
+		// A recreated activity gets its pending edits back before the first load, and the label
+		// shows the starting count plus those edits.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		view.setSelectedCount(getSelectedTotal());
 	}
 
 	boolean reloadPending;
